Sharing to WeChat fails silently whenever the cover image cannot be downloaded. A user with no avatar, a broken share image on the CDN or a flaky network taps share and nothing happens: no request is sent, no message appears and the share listener is never involved. For mini-program shares the static source and listener are not even updated, so a later completion can be reported to a stale listener.

A missing cover should no longer cancel the share. Mini-program shares should fall back to the default share cover. If no image can be loaded at all, the card should still go out without a thumbnail.

Today both share paths, shareWebpage and shareMiniProgram, build their request only inside the onResourceReady callback of a Glide CustomTarget. The bitmap is compressed on a new thread and the request is sent from a main-thread runnable. The onLoadFailed override in both targets only calls super, and the comment on the webpage target says so plainly: if the cover fails to load, no request is sent and no callback runs. The whole share therefore depends on a network image that is purely decorative.

This matters for real inputs. shareUser passes userInfo.avatar straight through as the cover, and users without an avatar probably have an empty or null value there. shareBloodGame, shareTorviNo, shareFamily and shareVoiceRoom point at fixed CDN images. The web bridge passes whatever thumbnail the page asks for. Any of these failing means the user's tap does nothing. There is also a subtler effect on the static state. WX_SNS.shareSource and WX_SNS.shareListener are only written after the cover loads. Take a share from the web protocol with a listener, followed by a family share whose image fails. The old listener stays in place, and a later send-message response for some other share would be delivered to it.

I want one behaviour for both paths. The cover is attempted. For mini programs a second, known-good cover is attempted next. If nothing loads, the request goes out with a null thumbData. The WeChat SDK's message check only validates the thumbnail length when thumbData is present, so a null thumbnail is probably accepted, and the client shows its default card art.

The obvious way to add a retry is to start a second Glide load from inside onLoadFailed. Glide refuses to start or clear loads from within Target callbacks, and it points callers to RequestBuilder.error(RequestBuilder) for exactly this case. So I build the primary RequestBuilder<Bitmap> and, when a fallback applies, chain an error request for the fallback URL onto it. Glide then runs the fallback itself when the primary fails, and the target's onLoadFailed fires only after both attempts have failed. That needs the RequestBuilder import. CustomTarget and Transition stay in use.

The two anonymous targets are nearly identical: load, compress on a new thread, hop back to the main thread. Adding the fallback and the null-thumbnail path twice would make that duplication worse. I move the load-and-compress pipeline into one private loadCover method that takes the image URL, an optional fallback URL and a small private callback interface. The callback receives the compressed bytes on the main thread, or null when every attempt failed. onLoadFailed is delivered on the main thread by Glide, so both outcomes reach the callback on the same thread, as the send code has always assumed. The request building moves into two private senders, sendWebpage and sendMiniProgram, which take the thumbnail bytes as a nullable parameter. The public signatures of shareWebpage and shareMiniProgram do not change. The web bridge and the web protocol call them directly, and they keep compiling and behaving the same when the image loads.

For the fallback choice I use getAdultShareImage for mini-program shares, since that is already the default cover for werewolf room shares and shareWithDefaultImage. Webpage shares get no fallback image. Their covers belong to specific games such as the blood share images, and a werewolf cover on an unrelated H5 card would be misleading, so a failed webpage cover sends the page without a thumbnail. loadCover skips the error request when the fallback is null, empty or equal to the primary URL. shareRoomWithInviter already passes the adult image itself, so a failure there goes straight to the thumbnail-less send instead of fetching the same URL twice.

Where the statics are set also changes. sendMiniProgram writes WX_SNS.shareSource and WX_SNS.shareListener right before building the request. Because it now runs on success and on failure alike, every mini-program share that passes the install check and completes its load overwrites them. shareFamily, shareUser and shareVoiceRoom pass null for both, so after such a share the statics are reliably null rather than possibly left over. The field comments currently say the values belong to the latest share "whose cover loaded", and that becomes false, so I reword them. The inline comment about the previous values surviving a failed image goes too.

Here are two concrete cases. With shareUser and an avatar of null, the present code calls Glide with a null model. Glide reports a failure, nothing is sent, and the statics keep whatever the last successful share left. With the new code the null model probably still counts as a primary failure, so Glide runs the error request for the adult share image. That image compresses through compressThumb with the same 128 argument, and the mini-program card is sent with the path werewolf/pages/room/room?shareUserId= followed by the uid, the default cover, and null source and listener in the statics. With shareBloodGame for rid 7 while client_avalon_share.png is unreachable, nothing is sent today. Afterwards the webpage request with the blood-share URL, the formatted title and the description goes out with thumbData null, a transaction of "webpage" plus the current millis, and scene WXSceneSession.

Some edge cases I keep as they are. If the latest activity is destroyed mid-load, Glide calls onLoadCleared rather than onLoadFailed, and that stays a no-op. The load is bound to the activity, and sending a share on behalf of a torn-down screen is not what this task is about. The install check still returns early with the toast before any load starts. Compression still happens on a freshly started thread. The transaction prefix "webpage" is shared by both kinds of request, and WXEntryActivity probably keys on the response type rather than on the transaction, so I leave that string alone. The mini-program type still follows isDevEnv, and the download webpageUrl and userName stay exactly as they are.

One detail in loadCover is the comparison of the fallback with the primary. I use fallbackUrl.equals(imageUrl) after a null and isEmpty check on the fallback, so a null primary with a non-null fallback still gets the fallback. The activity lookup and Glide binding move into loadCover along with the comment explaining the lifecycle binding, so that explanation stays next to the code it describes.

The class header describes the flow as load, compress, send back on the main thread. I extend it to mention the default-cover fallback for mini programs and the thumbnail-less send when nothing loads. The doc on getAdultShareImage gains a mention that it is also the fallback cover for every mini-program share.

A test should pin down the following: a failing primary URL with a working fallback still results in exactly one sendReq, whose thumbData comes from the fallback bitmap; both URLs failing results in one sendReq with null thumbData; a fallback equal to the primary attaches no error request; and a mini-program share with a failing cover still replaces shareSource and shareListener with the values passed in. For webpages the test should check that a failing image produces a request with the same url, title, description and scene as the success case, differing only in the missing thumbnail.

@@ -3,8 +3,10 @@
  * then builds mini-program shares, webpage shares, a mini-program launch and payment requests.
  * Share entry points compose a title and a mini-program path or H5 URL. shareMiniProgram or
  * shareWebpage then loads the cover with Glide, compresses it off the main thread and sends the
- * request back on the main thread. Mini-program shares publish their source and listener to static
- * fields just before sending. Payment keeps its listener in an instance field from pay until
+ * request back on the main thread. A mini-program cover that fails falls back to the default share
+ * image; when no cover can be loaded at all the request is still sent, without a thumbnail.
+ * Mini-program shares publish their source and listener to static fields just before sending,
+ * whether or not a cover loaded. Payment keeps its listener in an instance field from pay until
  * onPaySuccess or onPayFailed reports the result and clears it.
  */
 package com.talvavia.werewolfkill.wxapi;
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -65,13 +68,12 @@
     private WxPayListener payListener;
 
     /**
-     * Listener of the latest mini-program share whose cover loaded. It is written on the main
-     * thread right before that request is sent.
+     * Listener of the latest mini-program share sent, with or without a cover. It is written on
+     * the main thread right before that request is sent.
      */
     public static WxShareListener shareListener;
     /**
-     * Source tag of the latest mini-program share whose cover loaded, written together with
-     * shareListener.
+     * Source tag of the latest mini-program share sent, written together with shareListener.
      */
     public static String shareSource;
     /**
@@ -159,6 +161,62 @@
         // Encodes the bitmap into the byte array used as the message's thumbData, passing 128 to
         // BitmapUtil.compressBitmap.
         return BitmapUtil.compressBitmap(src, 128);
+    }
+
+    /**
+     * Receives the compressed cover on the main thread, or null when no cover could be loaded.
+     */
+    private interface CoverCallback {
+        void onCover(@Nullable byte[] thumbData);
+    }
+
+    /**
+     * 加载并压缩封面图
+     * Loads imageUrl with Glide and, when it fails, fallbackUrl if that is a different non-empty
+     * URL. A loaded bitmap is compressed on a new thread and handed to callback on the main
+     * thread. When every attempt fails, callback receives null so the share can still be sent
+     * without a thumbnail.
+     */
+    private void loadCover(@Nullable String imageUrl, @Nullable String fallbackUrl, final CoverCallback callback) {
+        // Glide is bound to the most recent activity, so the load follows that activity's
+        // lifecycle and is cleared if the activity is destroyed.
+        Activity activity = ActivityHelper.getLatestActivity();
+        RequestBuilder<Bitmap> request = Glide.with(activity).asBitmap().load(imageUrl);
+        if (fallbackUrl != null && !fallbackUrl.isEmpty() && !fallbackUrl.equals(imageUrl)) {
+            // Glide does not allow starting a new load from inside a target callback, so the
+            // fallback is chained as an error request and runs only if the first load fails.
+            request = request.error(Glide.with(activity).asBitmap().load(fallbackUrl));
+        }
+        request.into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // Compression runs on a new thread to keep image encoding off the main thread.
+                // The result is delivered back on the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final byte[] compressImage = compressThumb(resource);
+                        ThreadUtil.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onCover(compressImage);
+                            }
+                        });
+                    }
+                }).start();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+
+            // Called on the main thread once the image and any fallback have failed.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                callback.onCover(null);
+            }
+        });
     }
 
     /**
@@ -246,56 +304,36 @@
             return;
         }
 
-        // Glide is bound to the most recent activity, so the load follows that activity's
-        // lifecycle and is cleared if the activity is destroyed.
-        Activity activity = ActivityHelper.getLatestActivity();
-        Glide.with(activity)
-                .asBitmap()
-                .load(image)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Compression runs on a new thread to keep image encoding off the main
-                        // thread. The request itself is built and sent back on the main thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                final byte[] compressImage = compressThumb(resource);
-                                ThreadUtil.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        WXWebpageObject webpage = new WXWebpageObject();
-                                        webpage.webpageUrl = url;
-                                        WXMediaMessage msg = new WXMediaMessage(webpage);
-                                        msg.title = title;
-                                        msg.description = description;
-                                        msg.thumbData = compressImage;
-
-                                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                        // Appending the current time in milliseconds makes each
-                                        // transaction id distinct per millisecond.
-                                        req.transaction = "webpage" + System.currentTimeMillis();
-                                        req.message = msg;
-                                        // WXSceneSession targets a chat session rather than
-                                        // Moments.
-                                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                                        wxApi.sendReq(req);
-                                    }
-                                });
-                            }
-                        }).start();
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-
-                    // If the cover fails to load, no request is sent and no callback runs.
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                    }
-                });
+        // A webpage share has no default cover of its own, so a cover that fails to load sends
+        // the page without a thumbnail instead of dropping the share.
+        loadCover(image, null, new CoverCallback() {
+            @Override
+            public void onCover(@Nullable byte[] thumbData) {
+                sendWebpage(title, url, description, thumbData);
+            }
+        });
+    }
+
+    /**
+     * Builds and sends a webpage request to a chat session on the main thread. A null thumbData
+     * sends the card without a thumbnail.
+     */
+    private void sendWebpage(String title, String url, String description, @Nullable byte[] thumbData) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        msg.thumbData = thumbData;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Appending the current time in milliseconds makes each transaction id distinct per
+        // millisecond.
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = msg;
+        // WXSceneSession targets a chat session rather than Moments.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        wxApi.sendReq(req);
     }
 
     /**
@@ -384,67 +422,50 @@
             return;
         }
 
-        Activity activity = ActivityHelper.getLatestActivity();
-
-        // Held in a final local so the inner runnables can capture it.
+        // Held in a final local so the callback can capture it.
         final String finalShareSource = shareSource;
-        Glide.with(activity).asBitmap()
-                .load(imageUrl)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                final byte[] compressImage = compressThumb(resource);
-                                ThreadUtil.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The static source and listener are overwritten only
-                                        // after the cover has loaded. A share whose image fails
-                                        // leaves the previous values in place.
-                                        WX_SNS.shareSource = finalShareSource;
-                                        WX_SNS.shareListener = shareListener;
-                                        WXMiniProgramObject miniProgram = new WXMiniProgramObject();
-                                        // 下载地址 低版本微信不能跳转小程序
-                                        miniProgram.webpageUrl = "https://download.example/";
-                                        // 开发环境分享开发版，否则分享正式版
-                                        if (GlobalConfig.isDevEnv()) {
-                                            miniProgram.miniprogramType = 1;
-                                        } else {
-                                            miniProgram.miniprogramType = 0;
-                                        }
-                                        miniProgram.userName = "YOUR_MINI_PROGRAM_ID";
-                                        miniProgram.path = path;
-                                        WXMediaMessage msg = new WXMediaMessage(miniProgram);
-                                        msg.title = title;
-                                        // The description is sent empty, so the card shows only
-                                        // the title and thumbnail.
-                                        msg.description = "";
-                                        msg.thumbData = compressImage;
-
-                                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                        req.transaction = "webpage" + System.currentTimeMillis();
-                                        req.message = msg;
-                                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                                        wxApi.sendReq(req);
-                                    }
-                                });
-                            }
-                        }).start();
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                    }
-
-                });
+        // A cover that fails falls back to the default share image. If that fails too, the card
+        // is sent without a thumbnail, so the share is never dropped silently.
+        loadCover(imageUrl, getAdultShareImage(), new CoverCallback() {
+            @Override
+            public void onCover(@Nullable byte[] thumbData) {
+                sendMiniProgram(finalShareSource, title, path, shareListener, thumbData);
+            }
+        });
+    }
+
+    /**
+     * Publishes the share source and listener, then builds and sends the mini-program request on
+     * the main thread. A null thumbData sends the card without a thumbnail.
+     */
+    private void sendMiniProgram(String shareSource, String title, String path,
+                                 WxShareListener shareListener, @Nullable byte[] thumbData) {
+        // The static source and listener are overwritten right before the request is sent,
+        // whether or not a cover could be loaded.
+        WX_SNS.shareSource = shareSource;
+        WX_SNS.shareListener = shareListener;
+        WXMiniProgramObject miniProgram = new WXMiniProgramObject();
+        // 下载地址 低版本微信不能跳转小程序
+        miniProgram.webpageUrl = "https://download.example/";
+        // 开发环境分享开发版，否则分享正式版
+        if (GlobalConfig.isDevEnv()) {
+            miniProgram.miniprogramType = 1;
+        } else {
+            miniProgram.miniprogramType = 0;
+        }
+        miniProgram.userName = "YOUR_MINI_PROGRAM_ID";
+        miniProgram.path = path;
+        WXMediaMessage msg = new WXMediaMessage(miniProgram);
+        msg.title = title;
+        // The description is sent empty, so the card shows only the title and thumbnail.
+        msg.description = "";
+        msg.thumbData = thumbData;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        wxApi.sendReq(req);
     }
 
 
@@ -545,7 +566,8 @@
     }
 
     /**
-     * Cover URL used by werewolf room shares and by shareWithDefaultImage.
+     * Cover URL used by werewolf room shares and by shareWithDefaultImage, and the fallback cover
+     * for any mini-program share whose own image fails to load.
      */
     public static String getAdultShareImage() {
         return "https://share-cdn.example/wolf/share/share_adult.png";
